The login tests only ever try one thing per screen, and they check less than their comments claim. Nothing shows that an unreachable server or a refused password leaves no trace that a later successful login on the same screen would pick up. The empty-form case says nothing is sent but never checks it, and checks only two of the five fields. The e-mail error is never shown to clear once the address is fixed. These checks should be sharpened, and a retry-after-failure flow should be covered. Without them, stale state between attempts could go unnoticed.

The test class drives the login form through `fill`, which types a fixed first name, last name and phone number, takes an e-mail and password, and clicks `login_but`. Three tests use it. The first registers a successful `RegistrationService` reply and checks the stored profile, the result code 2 and the multipart body. The second shows the three failure messages in turn. The third covers form validation and the offline case.

The gap I care most about is the one a real user hits. They type something wrong, get refused or find the server unreachable, correct it and try again on the same screen. The refused test makes three attempts, but none of them succeeds, so it only proves that failures store nothing. It never shows that a success after failures stores the right thing. If the activity kept the e-mail from an earlier attempt, or a user id from an earlier reply, or finished early, no current test would notice.

The validation test also says more than it checks. The comment "An empty form gets per-field errors and nothing is sent" sits above assertions on only `login_first_name` and `login_password`. Nothing looks at `Backend.requests` until the offline step at the end. The rejected `neha@example` case likewise never checks that no request went out. The `login_email` error is set for the bad address and never checked again. So the tests cannot tell a form that clears its errors on a good submit from one that leaves a stale "invalid email id" on screen.

I want to keep the existing three tests and their assertions as they are, and tighten them where the comments already promise something. I also want one new test for the retry flow. I considered stretching the refused test so that its last attempt succeeds. But that test ends by asserting `assertFalse(activity.isFinishing())` and no stored login. That is its whole point, and I would have to loosen it. A separate test keeps each claim clean.

The new test stores the same location as the success test with `db.addLocation("19.1", "72.8", "Andheri West")`. It then makes three attempts. The first has no answer registered. Because `setUp` calls `Backend.reset()`, it should produce "Could not reach the server. Please try again.", just as in the refused test. The second registers `ReturnValue` 0 with the wrong-password message and waits for that text. The third registers `ReturnValue` 1 with `UserID` 9, `TotalFetchCount` 4 and `CurrentFetchCount` 0, and types a different e-mail, `neha.joshi@example.com`, with `neha123`.

I deliberately choose values that differ from the success test and from the earlier attempts. Take the two e-mails, `neha@example.com` first and `neha.joshi@example.com` last. If the activity kept the first attempt's address, the stored profile would read `neha@example.com` and the new assertion would fail. Now the user id: the reply gives 9. If anything leaked from an earlier reply, or defaulted, it would not give 9. The fetch counts "4 0" also differ from the "5 2" the first test uses, so a copy-paste slip in the activity's parsing would not pass both tests by luck.

After the third attempt I wait on `activity::isFinishing`, as the success test does. I then assert result code 2, `db.isLoginUser()` true, user id 9, user name "Nehā Joshi", the corrected e-mail and the fetch counts. Between the failed attempts I assert `db.isLoginUser()` false, and after the refusal I also assert that the screen is not finishing. That way the test shows that each failure leaves nothing behind before the success comes.

I also check the last request body. It should contain `name="emailid" neha.joshi@example.com` and `name="password" neha123`. This rests on `Backend.request("RegistrationService")` probably returning the most recent request for that service. The refused test's sequential `Backend.answer` calls suggest that the helper tracks the latest state, but that still has to be checked. If it returned the first request instead, the e-mail assertion would fail loudly rather than pass by mistake, so the test would not hide a problem.

In the success test I add `assertTrue(db.isLoginUser())`. The refused test already uses `isLoginUser()` as its sign of "stores a login". The success test checks the profile fields but never that very flag, so the two tests did not line up.

In the validation test, after the empty-form click, I add `assertNotNull` on the errors of `login_last_name`, `login_contact_no` and `login_email`. I do not know the exact texts for those three fields, and the file shows only "enter first name" and "enter password". So I check only that an error is present, which is what "per-field errors" promises. Then `assertTrue(Backend.requests.isEmpty())` follows directly, which makes "nothing is sent" an actual check. I need the `assertNotNull` import from `org.junit.Assert`.

After the `neha@example` case I add the same empty-requests check. I also add a second malformed address, `nehaexample.com`, which has a domain suffix but no `@` and must also get "invalid email id". Together the two cases cover a missing domain suffix and a missing at-sign. Later, in the offline step, a valid address is typed. Since the first-name error already clears once that field is filled, I expect the email error to clear the same way. So I add `assertNull(field(R.id.login_email).getError())` after the "No Internet Connection" snackbar assertion.

There are edge cases to watch. The first `waitFor` in the new test could pass at once if a snackbar from another test lingered, but each test builds a fresh activity, so nothing carries over. The refusal message differs from the unreachable message, so the second wait really waits for the second reply. The empty-requests checks run right after a click. If the activity sent requests on a background thread, such a check could pass too early. But validation failures should stop before any sending starts, so the check still guards against a form that sends while also showing errors.

I also extend the class comment to say that one test repeats attempts on the same screen. The description of `fill` and `setUp` stays true, since neither helper changes.

@@ -2,12 +2,15 @@
  * Drives the login form under Robolectric. fill types a fixed name and phone plus a chosen e-mail
  * and password, then presses login. Each test then checks the server request, the stored profile,
  * the result code or the message shown. setUp resets Backend and builds a fresh LoginActivity for
- * each test, kept in the activity field that field and fill use.
+ * each test, kept in the activity field that field and fill use. One test repeats attempts on the
+ * same screen to check that an unreachable server or a refusal leaves nothing that a later
+ * successful login picks up.
  */
 package com.obsarel.connect2guru.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,7 @@
 
         // A successful login finishes the screen with result code 2.
         assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(db.isLoginUser());
         UserProfile profile = db.getUserProfile();
         assertEquals(7, profile.getUser_id());
         // The stored user name joins first and last name with a space.
@@ -103,22 +107,68 @@
 
     @Test
     public void badFormOrNoNetworkSendsNothing() throws Exception {
-        // An empty form gets per-field errors and nothing is sent.
+        // An empty form gets an error on every field and nothing is sent.
         activity.findViewById(R.id.login_but).performClick();
         assertEquals("enter first name", field(R.id.login_first_name).getError().toString());
+        assertNotNull(field(R.id.login_last_name).getError());
+        assertNotNull(field(R.id.login_contact_no).getError());
+        assertNotNull(field(R.id.login_email).getError());
         assertEquals("enter password", field(R.id.login_password).getError().toString());
+        assertTrue(Backend.requests.isEmpty());
 
         // neha@example, lacking a domain suffix, is rejected, while the now-filled first name
         // loses its error.
         fill("neha@example", "neha123");
         assertEquals("invalid email id", field(R.id.login_email).getError().toString());
         assertNull(field(R.id.login_first_name).getError());
+        assertTrue(Backend.requests.isEmpty());
+
+        // An address without an @ is rejected the same way and still sends nothing.
+        fill("nehaexample.com", "neha123");
+        assertEquals("invalid email id", field(R.id.login_email).getError().toString());
+        assertTrue(Backend.requests.isEmpty());
 
         // Offline, a valid form shows No Internet Connection and no request is logged.
         Backend.offline();
         fill("neha@example.com", "neha123");
         Backend.waitFor(() -> Screens.snackbar(activity) != null);
         assertEquals("No Internet Connection", Screens.snackbar(activity));
+        // The corrected address no longer carries the earlier e-mail error.
+        assertNull(field(R.id.login_email).getError());
         assertTrue(Backend.requests.isEmpty());
     }
+
+    @Test
+    public void retryAfterFailuresStoresOnlyTheSuccessfulLogin() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        db.addLocation("19.1", "72.8", "Andheri West");
+        // An unanswered first attempt shows the unreachable-server message and stores nothing.
+        fill("neha@example.com", "neha123");
+        Backend.waitFor(() -> "Could not reach the server. Please try again.".equals(Screens.snackbar(activity)));
+        assertFalse(db.isLoginUser());
+        // A refused second attempt shows the server's message and still stores nothing.
+        Backend.answer("RegistrationService", "{\"Output\":[{\"ReturnValue\":0,\"ReturnMsg\":\"Wrong password for this e-mail.\"}]}");
+        fill("neha@example.com", "wrong");
+        Backend.waitFor(() -> "Wrong password for this e-mail.".equals(Screens.snackbar(activity)));
+        assertFalse(activity.isFinishing());
+        assertFalse(db.isLoginUser());
+
+        // The third attempt, with a corrected e-mail and password, succeeds on the same screen.
+        Backend.answer("RegistrationService", "{\"Output\":[{\"ReturnValue\":1,\"UserID\":9,\"TotalFetchCount\":4,\"CurrentFetchCount\":0,\"ReturnMsg\":\"Welcome\"}]}");
+        fill("neha.joshi@example.com", "neha123");
+        Backend.waitFor(activity::isFinishing);
+
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(db.isLoginUser());
+        // The profile comes from the last reply and the last form, not from the failed attempts.
+        UserProfile profile = db.getUserProfile();
+        assertEquals(9, profile.getUser_id());
+        assertEquals("Nehā Joshi", profile.getUser_name());
+        assertEquals("neha.joshi@example.com", profile.getUser_email());
+        assertEquals("4 0", profile.getTotal_fetch_count() + " " + profile.getCurrent_fetch_count());
+        // The request recorded last carries the corrected e-mail and password.
+        String sent = Backend.request("RegistrationService").replaceAll("\\s+", " ");
+        assertTrue(sent.contains("name=\"emailid\" neha.joshi@example.com"));
+        assertTrue(sent.contains("name=\"password\" neha123"));
+    }
 }
